On the execution screen, changing a product's yes/no keeps the answers given under the earlier choice, so a product marked absent can still carry the details of one marked present. The questions also close without a word when required ones are unanswered, and closing them by any way other than Ok leaves the product list out of date.

A changed choice should end with only the answers that belong to it, and nobody should lose answers without agreeing first. However the questions are closed, the list should be current and the user should learn which required questions remain, without being forced to answer them.

The flow at issue starts in dialog. It remembers the product, stores the yes/no when there is a fixed-step question, picks a follow-up step and opens that step's questions. SIM leads to PESQUISA_RESPOSTA_SIM and any other choice to PESQUISA_RESPOSTA_NAO. Between storing the choice and opening the questions, nothing looks at the step that the choice has just left. If that step has answers from an earlier tap, this code leaves them where they are.

The result is contradictory data for one product. Take a product answered SIM, with a price and a shelf position filled in. The user sees the mistake and taps NAO. Today the new choice is stored, the NAO questions open, and the price and the position stay stored beside a choice that says the product is not there. Whoever reads the answers later probably has no easy way to tell that two of them belong to an abandoned branch.

The second weakness is at the other end of the same flow. The follow-up dialog redraws the product list from its onPositive callback only. Pressing Ok refreshes, but pressing back or tapping outside closes the questions without a redraw. Answers are saved as they are given, so after such a close the row can show a status that the stored answers have already overtaken.

The third is that closing says nothing about what is missing. getStatus already tells a partly filled step from a complete one by counting required questions, so the rule exists here. The user gets only the outcome on the row, though, and has to open the questions again and hunt for the gap.

For the stale answers I could delete silently as soon as the choice changes. It is the shortest route, but a slip of the finger on NAO would wipe a completed SIM branch with no way back. So when the other step has answers, I ask first and list the questions whose answers would go. When it has none, as on a first choice or when the same choice is tapped again, the flow goes straight on and costs no extra tap. That also means tapping SIM twice keeps the SIM answers, which is how people reopen the questions to finish them.

The order of operations matters. The deletion has to come after the choice is stored, because the block that stores it returns early on failure. Deleting first could leave a product with its old choice and none of that choice's answers. With aplicaEscolha storing first, a failed store keeps everything as it was. The confirmation comes before both, so declining changes nothing in storage.

Declining does need one visible effect. The row has probably already moved its own control to the tapped option, so I redraw the list whenever the confirmation closes, by its button, by back or by a tap outside. When the user accepts, that redraw is one more than strictly needed, and it is harmless. I prefer it to separate handlers for cancel and for the negative button.

For the deletion I reuse what deleteSelectedItem does for a whole product: look up the item for each question and delete it if present. That inner loop becomes apagaRespostas, which takes the questions to clear. deleteSelectedItem passes every question of the form, as before, and still removes the product's record through the DAO afterwards. The branch change passes only the questions of the abandoned step and leaves the record alone, since the yes/no just stored probably hangs from it. I pass all of that step's questions and not only the ones reported as answered, so a stored item that does not count as an answer goes too.

For closing, the dismiss listener replaces the Ok callback. Ok dismisses the dialog as well, so one listener covers every way out and I need no second path for back. It redraws the list, then collects the required questions that have no answer for the product. If there are any, a short message names them and offers to go back to the questions or leave them for later.

I considered refusing to close until every required question is answered, and rejected it. Some question types may not be answerable on this screen at all, and a required one of those would trap the user. A reminder with a way out gives the information without the trap. For the same reason I leave the check that decides which products are pending alone; widening it is a separate decision.

In the three-question step that getStatus counts, say two are required and the user has answered one required and one optional before tapping outside. Today nothing runs on that tap, so the row keeps its old status. With the new listener the row is redrawn, and with respondidos at 2, obrigatorios at 2 and respondidosObrigatorios at 1 it comes out as PREENCHIMENTO_INCOMPLETO. The reminder then names exactly the one required question still open. If the optional question is the only one missing, the step is complete and no reminder appears.

The reminder and the status must not drift apart. I pull the answer lookup out of getStatus into isRespondido, and both use it with the same Boolean.TRUE.equals test for required, so a null flag still means optional. I thought of rebuilding getStatus from the two new lists, but that would look up each required question twice, and the status is probably computed for every row drawn. The single counting loop stays, with its results unchanged.

No public signature moves. The activity builds the presenter from a context and an activity and goes on doing so, and every new method is private. What callers will notice is behaviour: dialog may now return with a confirmation on screen and the choice not yet stored. Any caller that reads the stored choice straight after the call deserves a check. I also want to confirm that getResposta reads fresh data after an item is deleted and does not answer from a cached list.

Tests should pin down the branch change first. With SIM answers stored, choosing NAO and accepting leaves no SIM answers; declining leaves the choice and the answers as they were; a failing saveExecucao after accepting also keeps them. Repeating SIM must ask nothing and delete nothing. On the closing side, a dismissal without Ok must redraw the list, one unanswered required question must be named, and a step with only optional gaps must close quietly. deleteSelectedItem should still clear every question of the form for the product.

@@ -3,7 +3,9 @@
  * through AvaliacaoCliente.saveExecucao and reports which products still lack the fixed step. The
  * area, client, form and evaluation are read once from the activity's intent extras and cached in
  * fields. A tap on a product leads to dialog, which stores the yes/no and opens the questions of
- * the step it leads to. Those questions call back through onSelectionQuestionario, whose answers
+ * the step it leads to. When the other step already holds answers for the product, dialog asks
+ * first, and the new choice then deletes them. Closing the questions names the required ones that
+ * are still open. The questions call back through onSelectionQuestionario, whose answers
  * go to resposta for the product remembered by dialog. view must be called before adapter, and
  * adapter before save, since save checks only the list that adapter received.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -49,7 +52,8 @@
 
 /**
  * Answers of the standard execution are stored per product with AvaliacaoCliente.saveExecucao
- * (keyed by the product id); the fixed step also stores whether the product is there.
+ * (keyed by the product id); the fixed step also stores whether the product is there. Once a
+ * choice is stored, only the follow-up step it leads to keeps answers for the product.
  */
 public class PesquisaExecucaoPresenterImpl implements PesquisaExecucaoPresenter {
 
@@ -226,6 +230,56 @@
         return treatmentObtarix;
     }
 
+    /** The follow-up step a choice leads to: SIM has its own, any other choice uses the NAO one. */
+    private EnumTipoPasso getPassoEscolha(EnumEscolha escolha) {
+        return escolha == EnumEscolha.SIM ? EnumTipoPasso.PESQUISA_RESPOSTA_SIM : EnumTipoPasso.PESQUISA_RESPOSTA_NAO;
+    }
+
+    /** The follow-up step a choice leaves, whose answers no longer describe the product. */
+    private EnumTipoPasso getPassoAbandonado(EnumEscolha escolha) {
+        return escolha == EnumEscolha.SIM ? EnumTipoPasso.PESQUISA_RESPOSTA_NAO : EnumTipoPasso.PESQUISA_RESPOSTA_SIM;
+    }
+
+    /** Whether the product has an answer to the question. */
+    private boolean isRespondido(ObjetoProduto objetoProduto, Questionario questionario) {
+        return questionario.getResposta(getCliente().getIdCodigo(), getFormulario().getIdTipoFormulario(),
+                getAreaFuncionalidade().getIdTipoAreaFuncionalidade(), objetoProduto.getIdProduto()).getIsReturn();
+    }
+
+    /** The questions of the step that have an answer for the product, in the form's order. */
+    private List<Questionario> getRespondidos(ObjetoProduto objetoProduto, EnumTipoPasso enumTipoPasso) {
+        List<Questionario> respondidos = new ArrayList<>();
+        for (Questionario questionario : getQuestionarios(enumTipoPasso.getType())) {
+            if (isRespondido(objetoProduto, questionario)) {
+                respondidos.add(questionario);
+            }
+        }
+        return respondidos;
+    }
+
+    /**
+     * The required questions of the step without an answer for the product. Empty for an answered
+     * step exactly when getStatus gives PREENCHIMENTO_COMPLETO.
+     */
+    private List<Questionario> getObrigatoriosPendentes(ObjetoProduto objetoProduto, EnumTipoPasso enumTipoPasso) {
+        List<Questionario> faltando = new ArrayList<>();
+        for (Questionario questionario : getQuestionarios(enumTipoPasso.getType())) {
+            if (Boolean.TRUE.equals(questionario.getObrigatorio()) && !isRespondido(objetoProduto, questionario)) {
+                faltando.add(questionario);
+            }
+        }
+        return faltando;
+    }
+
+    /** The names of the questions, one per line, for the text of a message. */
+    private String getNomes(List<Questionario> questionarios) {
+        List<String> nomes = new ArrayList<>();
+        for (Questionario questionario : questionarios) {
+            nomes.add("- " + questionario.getNome());
+        }
+        return TextUtils.join("\n", nomes);
+    }
+
     /** Complete when every required question of the step has an answer for the product. */
     @Override
     public EnumStatusExecucao getStatus(ObjetoProduto objetoProduto, EnumTipoPasso enumTipoPasso) {
@@ -238,8 +292,7 @@
         int respondidos = 0;
         int respondidosObrigatorios = 0;
         for (Questionario questionario : getQuestionarios(enumTipoPasso.getType())) {
-            boolean respondido = questionario.getResposta(getCliente().getIdCodigo(), getFormulario().getIdTipoFormulario(),
-                    getAreaFuncionalidade().getIdTipoAreaFuncionalidade(), objetoProduto.getIdProduto()).getIsReturn();
+            boolean respondido = isRespondido(objetoProduto, questionario);
             boolean obrigatorio = Boolean.TRUE.equals(questionario.getObrigatorio());
             if (respondido) respondidos++;
             if (obrigatorio) obrigatorios++;
@@ -255,6 +308,31 @@
     public void dialog(EnumEscolha escolha, ObjetoProduto objetoProduto, Questionario questionario) {
         // Set before anything else, so resposta stores the follow-up answers for this product.
         setObjetoProduto(objetoProduto);
+        List<Questionario> descartados = getRespondidos(objetoProduto, getPassoAbandonado(escolha));
+        // A first choice, or the same choice again, leaves no answers behind and goes straight on.
+        if (descartados.isEmpty()) {
+            aplicaEscolha(escolha, objetoProduto, questionario);
+        } else {
+            confirmaTroca(escolha, objetoProduto, questionario, descartados);
+        }
+    }
+
+    /** Asks before a changed choice deletes the answers given under the other one. */
+    private void confirmaTroca(EnumEscolha escolha, ObjetoProduto objetoProduto, Questionario questionario, List<Questionario> descartados) {
+        // The list is redrawn however this closes, so a declined change shows the stored choice
+        // again.
+        new MaterialDialog.Builder(activity)
+                .title(objetoProduto.getProduto())
+                .content("Mudar a resposta deste produto apaga o que já foi respondido em:\n" + getNomes(descartados))
+                .positiveText("Mudar")
+                .negativeText("Cancelar")
+                .onPositive((dialog, which) -> aplicaEscolha(escolha, objetoProduto, questionario))
+                .dismissListener(dialogInterface -> refresh())
+                .show();
+    }
+
+    /** Stores the choice, deletes the answers of the step it leaves and opens its own questions. */
+    private void aplicaEscolha(EnumEscolha escolha, ObjetoProduto objetoProduto, Questionario questionario) {
         // Without a fixed-step question nothing is stored, but the follow-up step still opens.
         if (questionario != null) {
             // The criterion is taken by the choice's ordinal position. Ordinal 1 with two criteria
@@ -271,9 +349,14 @@
                 return;
             }
         }
-        // SIM leads to the PESQUISA_RESPOSTA_SIM questions; any other choice leads to
-        // PESQUISA_RESPOSTA_NAO.
-        EnumTipoPasso passo = escolha == EnumEscolha.SIM ? EnumTipoPasso.PESQUISA_RESPOSTA_SIM : EnumTipoPasso.PESQUISA_RESPOSTA_NAO;
+        // Deleted only after the choice is stored: a failed store returns above and keeps every
+        // answer.
+        apagaRespostas(objetoProduto, getQuestionarios(getPassoAbandonado(escolha).getType()));
+        perguntas(objetoProduto, getPassoEscolha(escolha));
+    }
+
+    /** Opens the questions of a follow-up step for the product remembered by dialog. */
+    private void perguntas(ObjetoProduto objetoProduto, EnumTipoPasso passo) {
         List<Questionario> questionarios = getQuestionarios(passo.getType());
         if (questionarios.isEmpty()) {
             // With no follow-up questions the list is redrawn at once, so the product's new status
@@ -283,12 +366,31 @@
         }
         // Stored in the field so each answer given in this dialog can redraw it.
         adapterFormulario = new RecyclerViewAdapterFormularioExecucao(this, questionarios);
-        // The product list is redrawn only when the user presses Ok.
+        // Ok, the back button and a tap outside all dismiss the dialog, so they all end in
+        // fechaPerguntas.
         new MaterialDialog.Builder(activity)
                 .title(objetoProduto.getProduto())
                 .adapter(adapterFormulario, new LinearLayoutManager(context))
                 .positiveText("Ok")
-                .onPositive((dialog, which) -> refresh())
+                .dismissListener(dialogInterface -> fechaPerguntas(objetoProduto, passo))
+                .show();
+    }
+
+    /** Redraws the list after the questions close and names the required ones still open. */
+    private void fechaPerguntas(ObjetoProduto objetoProduto, EnumTipoPasso passo) {
+        refresh();
+        List<Questionario> faltando = getObrigatoriosPendentes(objetoProduto, passo);
+        if (faltando.isEmpty()) {
+            return;
+        }
+        // Only a reminder: the user may leave the questions for later, since a required question
+        // can be of a type that this screen does not answer.
+        new MaterialDialog.Builder(activity)
+                .title(objetoProduto.getProduto())
+                .content("Perguntas obrigatórias sem resposta:\n" + getNomes(faltando))
+                .positiveText("Responder")
+                .negativeText("Depois")
+                .onPositive((dialog, which) -> perguntas(objetoProduto, passo))
                 .show();
     }
 
@@ -306,14 +408,7 @@
         // by area, client, product, form type and question code, and then the record itself is
         // removed through the DAO.
         for (AvaliacaoClienteQuestionario avaliacaoClienteQuestionario : getAvaliacaoClienteQuestionario(objetoProduto)) {
-            for (Questionario questionario : getFormulario().getQuestionario()) {
-                AvaliacaoClienteQuestionarioItem item = AvaliacaoClienteQuestionarioItem.getAvaliacaoClienteQuestionarioItem(
-                        getAreaFuncionalidade().getIdTipoAreaFuncionalidade(), getCliente().getIdCodigo(),
-                        objetoProduto.getIdProduto(), getFormulario().getIdTipoFormulario(), questionario.getIdCodigo());
-                if (item != null) {
-                    item.delete();
-                }
-            }
+            apagaRespostas(objetoProduto, getFormulario().getQuestionario());
             ObtarixApplication.getDaoSession().getAvaliacaoClienteQuestionarioDao().delete(avaliacaoClienteQuestionario);
         }
         // With isRefresh false the list is left as it is.
@@ -334,6 +429,21 @@
                         "Descrição: ", objetoProduto.getDescricao() != null ? objetoProduto.getDescricao() : "-"))
                 .positiveText("Ok")
                 .show();
+    }
+
+    /**
+     * Deletes the product's stored items for the given questions; a question without an item is
+     * skipped. The product's own record is left to the caller.
+     */
+    private void apagaRespostas(ObjetoProduto objetoProduto, List<Questionario> questionarios) {
+        for (Questionario questionario : questionarios) {
+            AvaliacaoClienteQuestionarioItem item = AvaliacaoClienteQuestionarioItem.getAvaliacaoClienteQuestionarioItem(
+                    getAreaFuncionalidade().getIdTipoAreaFuncionalidade(), getCliente().getIdCodigo(),
+                    objetoProduto.getIdProduto(), getFormulario().getIdTipoFormulario(), questionario.getIdCodigo());
+            if (item != null) {
+                item.delete();
+            }
+        }
     }
 
     /** The product's answers in this form (IdCodigo holds the product id). */
